Give AsyncAdapterForProductListView a replaceList method for showing a different set of products, such as another sort order. Today changeList keeps the pictures held per position, and pictures still loading for the former list are accepted too, so a product can appear with another's photo. After replaceList neither may happen, and getCacheMap returns a fresh map; maps fetched earlier stay untouched. changeList must keep working as it does for growing lists.

changeList only assigns the list and calls notifyDataSetChanged. That suits a list that grows at the end, because every position still means the same product. It does not suit a list with other contents. The bitmaps are kept in cacheMap under the position, and nothing in changeList touches that map, so a picture stored for a position outlives the product it belongs to. There is a second route to the same fault: loadImg receives the position and the adapter itself as callback, so a result arriving after the switch says only which position it is for, not which list asked for it.

I want a separate method and not a change to changeList. The product list activities call changeList(listall), probably after fetching a further page, and dropping the pictures there would make cells that are already filled load again. Emptying the existing map is also wrong, since both activities take it through getCacheMap and may still hold it. So replaceList installs a new HashMap and leaves the old one alone. I also do not recycle the old bitmaps: cells on screen may still be drawing them until they are bound again. The cost is that their memory is freed only when nothing refers to them any more.

For late results I hand loadImg a small callback object that belongs to the current list, in place of the adapter. It forwards to the adapter's refresh only while it is still the one in the listCallback field, and replaceList puts a new one there. The first list gets such an object as well, so its pending pictures are covered from the start. Comparing URLs in refresh would be the other way, but refresh is given only a bitmap and a position. As long as nobody calls replaceList, the object in the field never changes and every result is forwarded as before. I am assuming the loader uses its callback only through the interface, which still has to be checked.

Take position 3 holding a shoe with its bitmap cached, and a new list with jeans at 3. With changeList, key 3 still maps to the shoe bitmap after the switch. With replaceList the map is empty when notifyDataSetChanged runs, so the jeans picture has to be requested. If instead the shoe picture is still loading at the switch, its result for position 3 goes straight to the adapter's refresh today; under the new lines the shoe's callback no longer equals listCallback and the result is dropped.

The order inside replaceList matters: the map and the callback are swapped before changeList notifies, so rebinding already works with the new pair. A test should pin down that getCacheMap returns a different, empty map after replaceList while the earlier map keeps its entries, and that changeList leaves the same map in place. With a loader under the test's control, it should also check that a callback captured before the switch delivers nothing afterwards, and that one captured later does.

@@ -212,7 +212,7 @@
 				// Whatever loadImg returns is shown at once. An image that finishes loading later
 				// arrives through refresh.
 				mDefaultBitmap = imgLoader.loadImg(position, "/dalbelix/content/list",
-						(String) list.get(position).get("imgUrl"), this);
+						(String) list.get(position).get("imgUrl"), listCallback);
 			} catch (MException e) {
 				e.printStackTrace();
 				holder.mProgressBar.setVisibility(View.INVISIBLE);
@@ -252,6 +252,37 @@
 		this.list = listdata;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows a different list, for example another sort order. Cached bitmaps belong to positions of
+	 * the former list, so a new, empty map takes over, and images still loading for the former list
+	 * are ignored. The former map keeps its bitmaps, since a caller may hold it through
+	 * getCacheMap. For the same list with items added at the end, use changeList.
+	 */
+	public void replaceList(List<HashMap<String, Object>> listdata) {
+
+		this.cacheMap = new HashMap<Integer, Bitmap>();
+		this.listCallback = new ListCallback();
+		changeList(listdata);
+	}
+
+	// 当前列表的图片回调，更换列表时一并更换
+	private ListCallback listCallback = new ListCallback();
+
+	/**
+	 * Passes loaded images on to the adapter's refresh only while the list they were requested for
+	 * is the current one.
+	 */
+	private class ListCallback implements ImgLoader.ImgCallback {
+
+		@Override
+		public void refresh(Bitmap bitmap, int position) {
+
+			if (listCallback == this) {
+				AsyncAdapterForProductListView.this.refresh(bitmap, position);
+			}
+		}
+	}
 	
 	/**
 	 * This empties the list object that was passed in, so any caller holding the same list sees it
